The lock screen's swipe hint is drawn on a single line at one fixed text size, whatever the string's length or the view's width. A long translation therefore runs past both sides of the screen and loses its first and last letters, so the one instruction on how to open the phone becomes hard to read. The hint should always stay inside the view with a small margin on each side. Slightly long hints should appear whole in somewhat smaller text, and only very long ones may be shortened visibly. Hints that already fit within the margins, and the bar, should look as they do now.

The hint string comes from R.string.slide_to_open_home, so its length depends on the language. The init block sets paint.textSize to size * 3.4f / 100, where size is the short side of the screen, and onDraw passes the whole string to canvas.drawText at width / 2f with centred alignment. Nothing between those two points compares the measured width of the string with the width of the view. drawText neither wraps nor shrinks, so a wide string simply continues past the edges.

Because the alignment is CENTER, the overflow is split between the two sides. Take a size of 1080 and a view that is 1080 wide. The text size is 36.72, and a translation that measures 1200 at that size is drawn from -60 to 1140. Sixty pixels are lost on the left and sixty on the right, which removes letters from the beginning and the end. That is worse than a cut at one end, because the first word is damaged too and there is no sign that anything is missing.

I considered wrapping the hint onto a second line and decided against it. The text sits just above the bar and moves up with it. The example in onDraw's own comment gives a height of 162, with the bar's bottom edge at 82.8 at full lift. The baseline is three bar thicknesses higher, which is 36 pixels for that size, so it ends up at about 47. With text about 37 pixels tall, one line already uses nearly all of that space, and a second line above it would be clipped at the top of the view.

Reducing the text size uses only the space that the hint already has. There has to be a lower limit, though, since an instruction in tiny letters is no more use than a clipped one. I set the limit at 70 percent of the normal size. If the string is still too wide at that size, TextUtils.ellipsize shortens it at the end, so the opening words survive and the ellipsis shows that something was cut. I also keep a margin of a twentieth of the short side on each side, so that a fitted hint does not touch the edge.

For the same 1080 by 1080 case the margin is 54, which leaves 972 for the text. The 1200 pixel string is reduced in steps of a twentieth of the normal size. Text width scales roughly with text size, so it measures about 1140, 1080, 1020 and then 960, and it stops at a text size of about 29.4 with every letter visible. A string that measures 1500 at the normal size still needs about 1050 at the smallest size, so it stays at about 25.7 and is shortened to fit 972. In a view 2340 wide, either string keeps the full 36.72.

I prefer stepping down to computing the size from a single ratio. Glyph widths do not have to scale exactly with the text size, so a size derived from room divided by measured width could come out a fraction too wide, and the string would then lose letters to the ellipsis for no good reason. With the loop, each size is measured before it is accepted. It ends after a handful of measurements, because every pass lowers the size and maxOf stops it at the limit.

The fitting belongs in onSizeChanged. The string and size are both read once when the view is constructed, so the width is the only input that can change later. onDraw runs for every animation frame that invalidates the view, and measuring there would repeat the same work each time. Each fit starts again from the full size and the full string. If the view becomes wider, for instance after a rotation, a hint that was reduced earlier therefore returns to its normal look. A change of height alone does not trigger a new fit.

TextUtils.ellipsize needs a TextPaint, and the present paint is a plain Paint shared by the bar and the text. I give the hint its own paint with the same white colour, centred alignment and anti-aliasing. This also removes an awkward dependency in onDraw, where the alpha must be put back to 255 before the bar is drawn because the text changed it on the previous frame. With separate paints the bar stays opaque by itself, and the animated alpha applies only to the hint. A null animated value still gives a transparent hint.

The visible differences are confined to hints wider than the view minus its two margins. That includes a string that only just fits today: one measuring 1000 in a 1080 wide view becomes slightly smaller, because it would otherwise sit inside the margin. The bar's geometry and the text's baseline are computed as before. ViewLockScreen creates the view with only the service, and MultiTaskRunnable casts its target to ViewOpen, so neither has to change.

A test should lay the view out at several widths and check what is drawn. A short string must keep the full size, a moderately long one must appear complete at a reduced size, and a very long one must end in an ellipsis and measure no more than the available room. It should also narrow the view and then widen it again, and expect the full string at the full size. Finally, it should check that the bar stays opaque while the hint's alpha is 0.

@@ -3,6 +3,7 @@
  * them. lineAnimator sets lift, which raises the bar, and textAnimator's current value is read as
  * the text alpha in onDraw. Setting state clears any queued replay, and for state 1 posts it at
  * once. When textAnimator ends it posts replay again after 3 s, which keeps the cycle going.
+ * The hint is fitted to the view whenever the width changes, so onDraw does not measure text.
  */
 package com.pritebex.androidphonelauncherpro.view.lockscreen.custom
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import app.click.MultiTaskRunnable
 import com.pritebex.androidphonelauncherpro.R
@@ -26,6 +29,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val size = OtherUtils.getScreenShortSide(control)
     private val text = control.getString(R.string.slide_to_open_home)
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    // The text size of a hint that fits, and the smallest size a long hint is reduced to.
+    private val fullTextSize = size * 3.4f / 100
+    private val smallestTextSize = fullTextSize * 0.7f
+
+    // The space kept free between the hint and each side of the view.
+    private val sideMargin = size / 20f
+
+    // The string that onDraw draws: the whole text, or a shortened form if it is too wide.
+    private var hint: String = text
     private var lift = 0f
     private val replay = MultiTaskRunnable(22, this)
     var screenOn = true
@@ -66,8 +80,31 @@
 
     init {
         paint.color = Color.WHITE
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = size * 3.4f / 100
+        hintPaint.color = Color.WHITE
+        hintPaint.textAlign = Paint.Align.CENTER
+        hintPaint.textSize = fullTextSize
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) fitHint(w)
+    }
+
+    /**
+     * Makes the hint fit between the side margins. The text size is reduced first, and the end of
+     * the text is replaced by an ellipsis only if it is still too wide at the smallest size.
+     */
+    private fun fitHint(viewWidth: Int) {
+        val room = viewWidth - 2 * sideMargin
+        // Starting from the full size and text lets the hint grow back when the view gets wider.
+        hint = text
+        hintPaint.textSize = fullTextSize
+        while (hintPaint.measureText(text) > room && hintPaint.textSize > smallestTextSize) {
+            hintPaint.textSize = maxOf(hintPaint.textSize - fullTextSize / 20, smallestTextSize)
+        }
+        if (hintPaint.measureText(text) > room) {
+            hint = TextUtils.ellipsize(text, hintPaint, room, TextUtils.TruncateAt.END).toString()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,15 +115,13 @@
         // full lift. For example, with size 1080 and height 162, bottom is 126 at rest and 82.8 at
         // lift 1.
         val bottom = height - size / 30f - lift * size / 25f
-        // The alpha is reset because the same paint draws the text with a varying alpha.
-        paint.alpha = 255
         canvas.drawRoundRect(
             (width - barWidth) / 2, bottom - thickness, (width + barWidth) / 2, bottom,
             thickness, thickness, paint
         )
         // A null animated value draws the text fully transparent.
-        paint.alpha = textAnimator.animatedValue as Int? ?: 0
+        hintPaint.alpha = textAnimator.animatedValue as Int? ?: 0
         // The text sits three bar thicknesses above the bar, so it moves with the lift.
-        canvas.drawText(text, width / 2f, bottom - thickness * 3, paint)
+        canvas.drawText(hint, width / 2f, bottom - thickness * 3, hintPaint)
     }
 }
